The tax calculation page is tested with one fixed data set per case, and the checks only compare end results. Nothing shows that the cantonal and municipal part depends only on the cantonal taxable income and the federal part only on the federal taxable income. Nothing shows that the municipal and church rates stay the same when income changes, or that opening the page a second time gives the same figures. The single taxpayer's totals are also not checked. These cases should be covered so that a mix-up between the two incomes, or a recalculation that adds up twice, is caught.

The first test sets up a married couple in Aarau with `marriedCoupleInAarau` and opens page 52. It then checks exact numbers in `TaxData.Canton.current.values`: 6005.35 at index 7, the rates 97, 15 and 18 at indexes 8 to 10, 12091.1 at index 13, 1968 at index 15, and their sum at index 16. The second test enters a wage through the income page and checks the two taxable incomes and the rounded value at index 0. It then only asserts that indexes 2, 7 and 15 are positive. Both tests are snapshots of a single input, so they say nothing about how the page reacts when one input changes.

The couple's data set writes the same amount, 100000, into both `pos_600` and `pos_BundSteuerbaresEinkommen`. Suppose the page took the federal tax from the cantonal income, or the other way round. The existing snapshot would still pass, because both inputs hold the same number. This is the real gap: the only case where the two incomes differ is the wage test, and that one only checks that the federal tax is above zero. I want cases that move one income and hold the other fixed.

I could write a second full snapshot with new exact numbers for another income. That would mean inventing tariff results I cannot derive from the lines at hand, and it would tie the tests to the tariff table. The relations are what matter here, and they follow from the existing baseline. So the new cases start from `marriedCoupleInAarau` and change one value with `ValueStore.setValue`. Each value that should not move must keep its baseline figure exactly, and each value that should move must be greater than its baseline.

With the couple's cantonal income raised to 150000 and the federal one left at 100000, index 7 must exceed 6005.35 and index 13 must exceed 12091.1. Index 15 must stay at 1968, and index 16 must equal index 13 plus 1968. Indexes 8 to 10 should stay at 97, 15 and 18. The 97 is the municipal rate for 4001, and 15 and 18 are probably the church rates of the two confessions; none of them should depend on income. With only the federal income raised to 150000, the opposite holds: index 7 stays at 6005.35 and index 13 at 12091.1, and index 15 must exceed 1968. The total must again be 12091.1 plus the new federal amount. This relies on a higher income giving a higher tax, which a progressive tariff does above the 100000 baseline.

A second weakness is recalculation. The page is opened through `ProgramWindow.show`, and values are written into the shared `TaxData.Canton.current.values` array. If a second opening added onto the previous results instead of recomputing them, nothing would notice today. A case that opens page 52 twice and compares the results covers this. It clones the array after the first opening, because the page probably writes into the same array and the copy would otherwise change along with it. The comparison uses `assertArrayEquals` with the same 0.001 tolerance as the other checks, which needs one new static import from JUnit's `Assertions`.

The wage test can be sharpened without guessing numbers. It uses municipality 4001 again, so index 8 must again be 97, because the municipal rate does not depend on civil status. The taxpayer has no children, so the same reasoning as in the couple test's comment applies: index 16 must be the sum of indexes 13 and 15. This adds checks and removes none; the existing positivity assertion stays as it is.

To keep the new cases short, I add a small private helper that opens page 52 and returns the values array. The existing tests keep their inline calls, so the shared setup method keeps its signature and behaviour. `BudgetPrinterTest` calls `marriedCoupleInAarau()` and gets exactly the same state as before. I also leave the missing `ValueStore.reset()` in that helper alone. Adding it would change the state that other test classes build on, and the couple's three values are set explicitly anyway.

Edge cases: the raised incomes stay at round amounts, so rounding to 100 francs does not blur the comparison. The couple keeps its two confessions, so the church rates stay present and can be compared. The strict "greater than" checks would fail if the page ignored the changed value and kept the old result. That is exactly the failure I want to catch.

What the tests pin down afterwards is this. The cantonal and municipal part follows `pos_600` only and the federal part follows `pos_BundSteuerbaresEinkommen` only. The rates do not depend on income. The grand total is the sum of the two parts whenever there are no children. Reopening the page does not change the figures.

@@ -1,5 +1,6 @@
 package ch.beldador.et.ag.gui.pages;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,12 @@
 		ValueStore.setValue(1, FormCode.pos_800, 300000);
 	}
 
+	/** Zeigt die Seite "Steuerberechnung" und liefert die berechneten Werte. */
+	private static double[] calculate() throws Exception {
+		ProgramWindow.show(52, TaxCalculationPanel.class);
+		return TaxData.Canton.current.values;
+	}
+
 	@Test
 	void pageComputesTheTaxesOfTheMunicipality() throws Exception {
 		marriedCoupleInAarau();
@@ -45,6 +52,41 @@
 		assertEquals(1968, values[15], 0.001);
 		// Gesamttotal: Kantons- und Gemeindesteuern plus Bundessteuer (ohne Kinder kein Kinderabzug)
 		assertEquals(12091.1 + 1968, values[16], 0.001);
+	}
+
+	@Test
+	void cantonalTaxesFollowTheCantonalIncomeOnly() throws Exception {
+		marriedCoupleInAarau();
+		ValueStore.setValue(1, FormCode.pos_600, 150000);
+		double[] values = calculate();
+		// Die Steuerfüsse (Positionen 8 bis 10) hängen nicht vom Einkommen ab
+		assertEquals(97, values[8], 0.001);
+		assertEquals(15, values[9], 0.001);
+		assertEquals(18, values[10], 0.001);
+		assertTrue(values[7] > 6005.35);
+		assertTrue(values[13] > 12091.1);
+		// Die Bundessteuer bleibt beim unveränderten Bundes-Einkommen
+		assertEquals(1968, values[15], 0.001);
+		assertEquals(values[13] + 1968, values[16], 0.001);
+	}
+
+	@Test
+	void federalTaxFollowsTheFederalIncomeOnly() throws Exception {
+		marriedCoupleInAarau();
+		ValueStore.setValue(1, FormCode.pos_BundSteuerbaresEinkommen, 150000);
+		double[] values = calculate();
+		assertEquals(6005.35, values[7], 0.001);
+		assertEquals(12091.1, values[13], 0.001);
+		assertTrue(values[15] > 1968);
+		assertEquals(12091.1 + values[15], values[16], 0.001);
+	}
+
+	@Test
+	void reopeningThePageKeepsTheTaxes() throws Exception {
+		marriedCoupleInAarau();
+		// Kopie, da die Seite die Werte wieder in dasselbe Array schreiben kann
+		double[] first = calculate().clone();
+		assertArrayEquals(first, calculate(), 0.001);
 	}
 
 	@Test
@@ -71,5 +113,9 @@
 		// 82'450 is rounded down to 82'400.
 		assertEquals(82400, values[0], 0.001); // auf 100 Franken abgerundet
 		assertTrue(values[2] > 0 && values[7] > 0 && values[15] > 0);
+		// Gleiche Gemeinde wie beim Ehepaar: derselbe Gemeindesteuerfuss
+		assertEquals(97, values[8], 0.001);
+		// Ohne Kinder ist das Gesamttotal die Summe aus Kantons-/Gemeindesteuern und Bundessteuer
+		assertEquals(values[13] + values[15], values[16], 0.001);
 	}
 }
